Only the order-list and system-message routes check for a logged-in user before opening. The coupon, order menu, order detail, collection and address routes open their screens with no stored user. Those screens show account data, so they should behave like the other two. Also, when a route sends the user to the login screen, the tapped action is forgotten, and after logging in the user has to find the screen again. Every account route should ask for login first. The action should be kept so the login flow can continue to it once a user is stored, and it must not be replayed later by mistake.

Today handleAction walks an if/else chain over actionDomain.rel. Exactly two branches check for a user: redirectOrderListRoute and redirectSystemMessageRoute. Each repeats the same four lines. If DatabaseAccess.getInstance(context).loadUser() returns null, it calls gotoLogin(context) and returns true. Every other route opens its screen unconditionally. That includes userCouponsAction, orderMenuRoute, orderDetailRoute, myCollectionRoute and addressListRoute, which all open MyCouponActivity, MyOrderActivity, OrderDetailActivity, MyCollectActivity or AddressManageActivity. Those screens are as tied to an account as the message list is, so the inconsistency is a real gap rather than a deliberate choice.

The second gap is that gotoLogin only starts LoginActivity. The ActionDomain that caused the detour is dropped on the floor. Once the user has logged in there is nothing in the program that knows where they were heading, so the tap is lost.

I want one rule in one place: a small set of rels counts as account routes, and for those a missing user means "remember this, show login, report handled". I will express the set as a private static isLoginRequired(String rel). It compares each constant with equals against rel, the same way the chain already does. That way a null rel is not an account route and still falls through to the final else and returns false. The check sits right after the null test on actionDomain and before the chain. The two duplicated blocks inside the order-list and system-message branches then go away. Those branches keep only their screen-starting lines.

Another option the code suggests is to copy the four-line check into each of the five other branches. That would give seven copies of the same guard, each of which would need to remember the action as well. Adding a route later would mean remembering to add the guard too. A single upfront check keyed on the rel set keeps the list of account routes readable in one method. It also leaves the routing chain purely about which screen to open.

For remembering, I add a private static ActionDomain pendingLoginAction. It holds only the ActionDomain, which is plain data already passed around as an intent extra. It holds no Activity or Context, so the static field cannot leak a screen. When the upfront check fires, it stores the action and then starts LoginActivity through IntentTool.startActivity(context, LoginActivity.class), the same call gotoLogin makes. It returns true, so the result callers see for a held-back action is the same as today's for the two routes that already did this.

To continue after login I add a public resumePendingAction(Activity). If nothing is pending it returns false. If a user still is not stored it also returns false but keeps the action, so a failed or cancelled attempt does not lose it. Otherwise it clears the field first and then returns handleAction(context, action). Clearing before routing matters for two reasons. First, the action then runs at most once even if handleAction itself ends up in the login check again. Second, a later resume cannot replay it. The login screen will probably need to call resumePendingAction once it has stored the user. That wiring belongs to the login screen and still has to be checked there. I also add clearPendingAction() for a login screen that is left without logging in.

Staleness is the main edge case. Several places call gotoLogin directly without any particular target: the cart, the collect click listener and the web detail screen. If an earlier held-back action were still waiting and the user now logs in from one of those entry points, resuming would jump to an unrelated screen. So the public gotoLogin now drops pendingLoginAction before starting the login screen. A plain login request therefore means "no target". The upfront check in handleAction does not go through gotoLogin, precisely so that it can keep the action it just stored.

The same staleness applies when the server ends the session. In handleError, codes 2 and 3 already set AppState.isLoggedIn to false and call dbAccess.deleteUsers(). A remembered action from before that moment should not survive into the next login, so both cases also set pendingLoginAction to null. The toasts, the flag and the user deletion in those cases stay as they are. The comment above them gets one more clause so it stays true.

Take an example with rel equal to userCouponsAction and no stored user. Today MyCouponActivity opens with the action as an extra and handleAction returns true. With the new lines, LoginActivity opens, pendingLoginAction holds the coupon action, and handleAction returns true. After a user is stored, resumePendingAction opens MyCouponActivity with the same action and returns true, and the field is empty again.

A second example uses rel equal to redirectOrderListRoute with no user. Today the login screen opens, true is returned and the action is gone. Afterwards the login screen opens, true is returned and the action is kept for resuming. With a stored user, both versions open MyOrderActivity with the action and return true. For an unknown rel or a null rel, both versions return false and start nothing, because isLoginRequired is false for them.

One caller-visible change is intended: the cart fragment's coupon entry and the profile fragment's actions now show the login screen when no user is stored, rather than opening an account screen that would have nothing valid to load. Probably those entry points are already only reachable while logged in in most flows, so in practice the difference should show up only in the logged-out case. The return values of handleAction for every input stay the same as today, which keeps callers that branch on it unaffected.

The class comment at the top describes handleAction as a rel-to-Activity mapping. It gains a sentence about account routes and the remembered action. The javadoc on handleAction is reworded so the login case covers all account routes and mentions the stored action. The inline comment that explained the login check in the order-list branch moves with the check to the top of the method.

A test should pin down several things, with loadUser returning null and then non-null. Each of the seven account rels returns true and does not start its own screen while logged out. resumePendingAction returns false when nothing is pending, and also returns false while logged out but keeps the action. It opens the remembered screen exactly once after login, with a second call returning false. gotoLogin and handleError with codes 2 and 3 each leave nothing to resume. A non-account rel such as redirectGoodsRoute still opens GoodsDetailActivity while logged out and leaves pendingLoginAction untouched.

@@ -2,7 +2,9 @@
  * Shared UI helpers for activities: title bar setup, reactions to server errors, routing of
  * ActionDomain objects to screens by their rel value, and starting payment. handleError turns
  * error codes into toasts, a login reset or a server-supplied error page. handleAction maps a rel
- * to an Activity and reports whether it recognised it. startPay picks one of four payment paths
+ * to an Activity and reports whether it recognised it; account routes open the login screen first
+ * when no user is stored and remember the action so that the login flow can resume it through
+ * resumePendingAction. startPay picks one of four payment paths
  * from the pay way, and its full-deduction path ends in gotoOrderResult, which opens a result
  * screen and finishes the calling activity. Login state is shared through AppState.isLoggedIn and
  * the user rows kept by DatabaseAccess.
@@ -44,6 +46,28 @@
 public class PageNavigator {
 
     /**
+     * The action that handleAction held back because it needs a logged-in user. It is kept until
+     * resumePendingAction runs it, until gotoLogin or clearPendingAction drops it, until a dropped
+     * session (error codes 2 and 3) clears it, or until a newer held-back action replaces it. Only
+     * the ActionDomain is kept, never a Context.
+     */
+    private static ActionDomain pendingLoginAction;
+
+    /**
+     * Routes that show data of the current user and therefore need a stored user. Each constant is
+     * compared with equals against rel, so a null rel is never an account route.
+     */
+    private static boolean isLoginRequired(String rel) {
+        return ActionConstants.redirectOrderListRoute.equals(rel)
+                || ActionConstants.redirectSystemMessageRoute.equals(rel)
+                || ActionConstants.orderDetailRoute.equals(rel)
+                || ActionConstants.userCouponsAction.equals(rel)
+                || ActionConstants.orderMenuRoute.equals(rel)
+                || ActionConstants.myCollectionRoute.equals(rel)
+                || ActionConstants.addressListRoute.equals(rel);
+    }
+
+    /**
      * The activity's layout must contain tv_title_info; otherwise findViewById returns null and
      * setText throws.
      */
@@ -84,15 +108,18 @@
             case 2:
                 Toast.makeText(context, "" + (TextUtils.isEmpty(msg) ? "认证失效,请重新登录" : msg), Toast.LENGTH_SHORT).show();
                 // Codes 2 and 3 both clear the stored users so the session is dropped; the
-                // isLoggedIn flag is set to false in both cases.
+                // isLoggedIn flag is set to false in both cases, and an action remembered for
+                // after login is dropped too so it cannot be replayed for the next login.
                 AppState.isLoggedIn = false;
                 dbAccess.deleteUsers();
+                pendingLoginAction = null;
                 break;
             case 3:
                 Toast.makeText(context, "" + (TextUtils.isEmpty(msg) ? "账号已被屏蔽，请联系客服！服务热线：400-000-0000" : msg), Toast.LENGTH_SHORT)
                         .show();
                 AppState.isLoggedIn = false;
                 dbAccess.deleteUsers();
+                pendingLoginAction = null;
                 break;
 
             // Codes 48 to 50 show fixed texts and ignore errorInfo.
@@ -137,11 +164,20 @@
     /**
      * Returns true when the rel matched a known route, including the case where the login screen
      * is shown instead, and false for a null action or an unknown rel, so the caller can tell
-     * handled actions from unhandled ones.
+     * handled actions from unhandled ones. When an account route is met without a stored user, the
+     * action is remembered so that resumePendingAction can open it after login.
      */
     public static boolean handleAction(Activity context, ActionDomain actionDomain) {
         boolean isExecuted = false;
         if (actionDomain != null) {
+            // No stored user means not logged in: for account routes the action is remembered, the
+            // login screen opens, and true is still returned because the action counts as handled.
+            // gotoLogin is not used here because it drops the remembered action.
+            if (isLoginRequired(actionDomain.rel) && DatabaseAccess.getInstance(context).loadUser() == null) {
+                pendingLoginAction = actionDomain;
+                IntentTool.startActivity(context, LoginActivity.class);
+                return true;
+            }
             // Each constant is compared with equals against rel, so a null rel matches nothing and
             // ends in the final else; the first matching branch wins.
             if (ActionConstants.redirectBackRoute.equals(actionDomain.rel)) {
@@ -168,20 +204,10 @@
                 intent.putExtra(AppState.startActivityExtra, AppState.toCategoryExtra);
                 IntentTool.startActivity(context, intent);
             } else if (ActionConstants.redirectOrderListRoute.equals(actionDomain.rel)) {
-                // No stored user means not logged in: the login screen opens, and true is still
-                // returned because the action counts as handled.
-                if (DatabaseAccess.getInstance(context).loadUser() == null) {
-                    gotoLogin(context);
-                    return true;
-                }
                 Intent intent = new Intent(context, MyOrderActivity.class);// 我的订单Activity
                 intent.putExtra(AppState.actionDomainExtra, actionDomain);
                 IntentTool.startActivity(context, intent);
             } else if (ActionConstants.redirectSystemMessageRoute.equals(actionDomain.rel)) {
-                if (DatabaseAccess.getInstance(context).loadUser() == null) {
-                    gotoLogin(context);
-                    return true;
-                }
                 // The message screen is started by class alone, without the action extra that the
                 // other routes pass.
                 IntentTool.startActivity(context, MyMsgActivity.class);// 我的消息Activity
@@ -223,8 +249,38 @@
         return isExecuted;
     }
 
+    /**
+     * Opens the login screen without a target. Any action remembered earlier by handleAction is
+     * dropped, so a later resumePendingAction does not jump to an unrelated screen.
+     */
     public static void gotoLogin(Context context) {
+        pendingLoginAction = null;
         IntentTool.startActivity(context, LoginActivity.class);
+    }
+
+    /**
+     * Lets the login flow continue to the screen that handleAction held back. Returns false when
+     * nothing is pending, and also when no user is stored yet, in which case the action stays
+     * pending. Otherwise the action is cleared before it is routed, so it runs at most once, and
+     * the result of handleAction is returned.
+     */
+    public static boolean resumePendingAction(Activity context) {
+        ActionDomain action = pendingLoginAction;
+        if (action == null) {
+            return false;
+        }
+        if (DatabaseAccess.getInstance(context).loadUser() == null) {
+            return false;
+        }
+        pendingLoginAction = null;
+        return handleAction(context, action);
+    }
+
+    /**
+     * Drops the remembered action, for example when the login screen is left without logging in.
+     */
+    public static void clearPendingAction() {
+        pendingLoginAction = null;
     }
 
     /**
